The Elasticsearch constants give every index default, such as shards, replicas, refresh interval, stopword filter and the two analyzers, in one place, and the dotted setting key each belongs under in another. Nothing ties the two together. Every index creator has to pair thirteen keys with thirteen values by hand. The filter name "company_stopwords" is also typed out three separate times, so it can drift. We want the complete default index settings available as one ready-to-use set. The shared names should be spelled only once, and every existing constant should keep its current value.

Today the interface holds two halves of one thing. The DEFAULT_* members carry the values: DEFAULT_TOTAL_FIELDS is 8000, DEFAULT_REFRESH_INTERVAL is 60, DEFAULT_SHARDS_NUMBER is 5, DEFAULT_REPLICAS_NUMBER is 2, DEFAULT_MAX_RESULT is 1000000, plus the stopword and analyzer strings. The SERVER_* members carry the dotted setting keys those values belong under, such as "number_of_shards" or "analysis.analyzer.company_analyzer.tokenizer". The header comment explains how they pair up. No code expresses that pairing, so whoever builds an index has to restate all thirteen key/value pairs, and the list can lose or mismatch an entry without anyone noticing.

The analyzer block is also fragile. The company analyzer's filter value is the string "company_stopwords" in DEFAULT_COMPANY_ANALYZER_FILTER. The keys that define that filter, SERVER_STOPWORDS_TYPE and SERVER_STOPWORDS_STOPWORDS, each repeat "company_stopwords" inside their own literal. If someone renames the filter in one place, the analyzer points at a filter that is no longer defined and index creation fails. The same goes, to a lesser degree, for "reverse_analyzer" and "company_analyzer", which each appear in three key literals.

I want to fix both in the file that owns these names, because the knowledge of how they fit together lives here. First, I spell each shared name once. I introduce constants for the stopword filter name, the two analyzer names and the "analysis.filter." and "analysis.analyzer." prefixes. The eight analysis keys then become concatenations such as ANALYSIS_FILTER_PREFIX + COMPANY_STOPWORDS_FILTER + ".type". DEFAULT_COMPANY_ANALYZER_FILTER becomes COMPANY_STOPWORDS_FILTER. Because every operand is a constant, these are still compile-time constant expressions. Their values come out character for character as today, for example "analysis.filter.company_stopwords.stopwords" and "analysis.analyzer.reverse_analyzer.filter". Any code that inlines them, uses them in a switch or compares them keeps working unchanged.

Second, I add a static method on the interface that returns the complete default index settings as a map from each SERVER_* key to its DEFAULT_* value. This uses interface static methods, so it probably needs the project to build at Java 8 or later. That is very likely for a code base talking to version 6 and 8 Elasticsearch clients, but it is worth confirming in the build settings. The alternative would be a separate utility class. The interface already acts as the single home of these names, though, and a sibling class would just reintroduce the split I am trying to close.

I considered making the returned map a shared unmodifiable constant. Callers creating an index will typically want to override one or two entries, most obviously shards and replicas from configuration, and a shared map would force them to copy it first. Instead the method builds a fresh LinkedHashMap on every call. The caller owns it and can put over any entry without touching anyone else's copy. Insertion order is fixed, with shards and replicas first, which keeps logged or serialised settings readable. It needs imports for LinkedHashMap and Map, the only new dependencies, both from the standard library.

The values keep their natural types. The integer settings go in as Integer, and the analyzer and stopword settings as the same strings the DEFAULT_* members hold. A flat settings map with dotted keys is the shape the Elasticsearch client's settings builder loads directly. That is probably how the storage implementations build their create-index requests, but it still has to be checked when they are switched over.

The refresh interval is the one value that needs care. Elasticsearch expects index.refresh_interval as a time value with a unit, and a bare 60 is rejected as missing its unit. The constant's comment says only "default refresh time" with no unit. Sixty is almost certainly meant as seconds, since sixty milliseconds or minutes would make no sense as an index refresh default. So the map renders it as DEFAULT_REFRESH_INTERVAL followed by a unit constant "s", giving "60s". I update that constant's comment to say the unit is seconds, so the int and the map entry cannot be read two ways. The int itself stays 60.

The stopwords value "(" goes in as is, a single stopword string, exactly what DEFAULT_STOPWORDS_STOPWORDS holds today. I do not turn it into a list. The filter's behaviour should match whatever callers get now when they put that string under the key.

Two worked examples. Today, a caller wanting the company analyzer's filter key reads SERVER_COMPANY_ANALYZER_FILTER and gets "analysis.analyzer.company_analyzer.filter". Afterwards it still gets exactly that string, now assembled from ANALYSIS_ANALYZER_PREFIX, COMPANY_ANALYZER and ".filter". Today there is no way to ask for the full default settings. Afterwards, calling the method gives a map with thirteen entries. It starts with "number_of_shards" mapped to 5 and "number_of_replicas" mapped to 2, has "index.refresh_interval" mapped to "60s" and "index.max_result_window" mapped to 1000000, and ends with "analysis.analyzer.company_analyzer.filter" mapped to "company_stopwords". That last value is, by construction, the same name that appears in the "analysis.filter.company_stopwords.type" key.

Nothing else in the interface changes. BATCH_SIZE stays 5000, so the batching checks in the V6 and V8 storage implementations, which compare a running counter against it, behave as before. DEFULT_MAX_MATCH_SIZE, the table-data field lists, ESID_FIELD and the request-parameter names are untouched. None of them belong to index settings, and folding them in would blur the one purpose here.

Comments need mending in three spots. The file header says the analyzer strings fit together by convention; it should now say they share one spelled-out name, and mention that the whole set is available as one map. The interface's doc comment explains that members without modifiers are implicitly public static final. It should add that the static method is likewise implicitly public, so nobody wonders whether it is package-private. The refresh-interval comment gains its unit.

A test should pin down three things. Every existing SERVER_* and DEFAULT_* string keeps its exact current value, so the refactor of the literals is provably behaviour-free. The map holds exactly thirteen entries, each key a SERVER_* constant and each value the matching DEFAULT_*, with the refresh interval as "60s". The company analyzer's filter value equals the filter name embedded in both stopword keys. It is also worth asserting that two calls return distinct maps, and that changing "number_of_replicas" in one leaves the other at 2.

One more edge case: since the method returns a new map each time, a caller that builds settings in a loop allocates once per call. Index creation is rare, so that cost does not matter and does not justify a shared mutable instance.

@@ -4,13 +4,20 @@
  * URL parameter names. The analyzer strings fit together: the company analyzer's filter value
  * company_stopwords is the filter whose type and stopwords keys sit under
  * analysis.filter.company_stopwords. Index settings such as number_of_shards take the DEFAULT_*
- * numbers, for instance 5 shards and 2 replicas.
+ * numbers, for instance 5 shards and 2 replicas. The shared names (the stopword filter and the two
+ * analyzers) are spelled out once and every dotted key is assembled from them, so they cannot
+ * drift apart. The whole default set, every key already paired with its default value, is also
+ * available as one map from defaultIndexSettings().
  */
 package kd.scm.common.es.constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Members without modifiers are still public static final because they sit in an interface,
- * exactly like the ones that spell the modifiers out.
+ * exactly like the ones that spell the modifiers out. The static method declared here is
+ * likewise implicitly public.
  */
 public interface EsConstants {
 
@@ -45,11 +52,37 @@
 
 	/********* ES Index config Start *********/
 	/**
+	 * 停用词过滤器名称. Used both as the company analyzer's filter value and inside the
+	 * analysis.filter keys that define the filter.
+	 */
+	String COMPANY_STOPWORDS_FILTER = "company_stopwords";
+	/**
+	 * 反向索引分析器名称.
+	 */
+	String REVERSE_ANALYZER = "reverse_analyzer";
+	/**
+	 * 切词索引分析器名称.
+	 */
+	String COMPANY_ANALYZER = "company_analyzer";
+	/**
+	 * 过滤器配置键前辍.
+	 */
+	String ANALYSIS_FILTER_PREFIX = "analysis.filter.";
+	/**
+	 * 分析器配置键前辍.
+	 */
+	String ANALYSIS_ANALYZER_PREFIX = "analysis.analyzer.";
+	/**
+	 * 索引刷新时间单位 (秒), appended to DEFAULT_REFRESH_INTERVAL when it is written as a setting.
+	 */
+	String REFRESH_INTERVAL_UNIT = "s";
+
+	/**
 	 * 默认索引索引字段.
 	 */
 	int DEFAULT_TOTAL_FIELDS = 8000;
 	/**
-	 * 默认索引刷新时间.
+	 * 默认索引刷新时间, 单位为秒.
 	 */
 	int DEFAULT_REFRESH_INTERVAL = 60;
 	/**
@@ -103,7 +136,7 @@
 	/**
 	 * 切词索引默认的索引分词过滤器.
 	 */
-	String DEFAULT_COMPANY_ANALYZER_FILTER = "company_stopwords";
+	String DEFAULT_COMPANY_ANALYZER_FILTER = COMPANY_STOPWORDS_FILTER;
 
 	/**
 	 * ES配置项 最大结果集
@@ -174,35 +207,35 @@
 	/**
 	 * ES服务器集 索引配置过滤类型.
 	 */
-	String SERVER_STOPWORDS_TYPE = "analysis.filter.company_stopwords.type";
+	String SERVER_STOPWORDS_TYPE = ANALYSIS_FILTER_PREFIX + COMPANY_STOPWORDS_FILTER + ".type";
 	/**
 	 * ES服务器集 索引配置停用词.
 	 */
-	String SERVER_STOPWORDS_STOPWORDS = "analysis.filter.company_stopwords.stopwords";
+	String SERVER_STOPWORDS_STOPWORDS = ANALYSIS_FILTER_PREFIX + COMPANY_STOPWORDS_FILTER + ".stopwords";
 	/**
 	 * ES服务器集 索引配置反向索引类型.
 	 */
-	String SERVER_REVERSE_ANALYZER_TYPE = "analysis.analyzer.reverse_analyzer.type";
+	String SERVER_REVERSE_ANALYZER_TYPE = ANALYSIS_ANALYZER_PREFIX + REVERSE_ANALYZER + ".type";
 	/**
 	 * ES服务器集 索引配置反向索引分词器.
 	 */
-	String SERVER_REVERSE_ANALYZER_TOKENIZER = "analysis.analyzer.reverse_analyzer.tokenizer";
+	String SERVER_REVERSE_ANALYZER_TOKENIZER = ANALYSIS_ANALYZER_PREFIX + REVERSE_ANALYZER + ".tokenizer";
 	/**
 	 * ES服务器集 索引配置反向索引过滤器.
 	 */
-	String SERVER_REVERSE_ANALYZER_FILTER = "analysis.analyzer.reverse_analyzer.filter";
+	String SERVER_REVERSE_ANALYZER_FILTER = ANALYSIS_ANALYZER_PREFIX + REVERSE_ANALYZER + ".filter";
 	/**
 	 * ES服务器集 索引配置公司分析类型.
 	 */
-	String SERVER_COMPANY_ANALYZER_TYPE = "analysis.analyzer.company_analyzer.type";
+	String SERVER_COMPANY_ANALYZER_TYPE = ANALYSIS_ANALYZER_PREFIX + COMPANY_ANALYZER + ".type";
 	/**
 	 * ES服务器集 索引配置公司分词器.
 	 */
-	String SERVER_COMPANY_ANALYZER_TOKENIZER = "analysis.analyzer.company_analyzer.tokenizer";
+	String SERVER_COMPANY_ANALYZER_TOKENIZER = ANALYSIS_ANALYZER_PREFIX + COMPANY_ANALYZER + ".tokenizer";
 	/**
 	 * ES服务器集 索引配置公司过滤器.
 	 */
-	String SERVER_COMPANY_ANALYZER_FILTER = "analysis.analyzer.company_analyzer.filter";
+	String SERVER_COMPANY_ANALYZER_FILTER = ANALYSIS_ANALYZER_PREFIX + COMPANY_ANALYZER + ".filter";
 
 	/**
 	 * 服务器配置用户名（用于服务器用户名密码验证）
@@ -244,4 +277,36 @@
 	String ALLOW_NO_INDICES = "allow_no_indices";
 	String IGNORE_THROTTLED = "ignore_throttled";
 	String INCLUDE_TYPE_NAME = "include_type_name";
+
+	/**
+	 * 默认索引配置.
+	 * <p>
+	 * Returns the complete default index settings: every SERVER_* index setting key paired with
+	 * its DEFAULT_* value, in the order the constants are declared. A new mutable map is built on
+	 * every call, so a caller may override single entries (for example shards or replicas taken
+	 * from configuration) without affecting any other caller.
+	 * <p>
+	 * Integer settings are stored as Integer, analyzer and stopword settings as the same strings
+	 * the DEFAULT_* members hold. The refresh interval is written as a time value with its unit,
+	 * for example "60s", because DEFAULT_REFRESH_INTERVAL counts seconds.
+	 *
+	 * @return a new map from setting key to default value
+	 */
+	static Map<String, Object> defaultIndexSettings() {
+		Map<String, Object> settings = new LinkedHashMap<>();
+		settings.put(SERVER_SHARDS_NUMBER, DEFAULT_SHARDS_NUMBER);
+		settings.put(SERVER_REPLICAS_NUMBER, DEFAULT_REPLICAS_NUMBER);
+		settings.put(SERVER_TOTAL_FIELDS, DEFAULT_TOTAL_FIELDS);
+		settings.put(SERVER_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL + REFRESH_INTERVAL_UNIT);
+		settings.put(SERVER_MAX_RESULT, DEFAULT_MAX_RESULT);
+		settings.put(SERVER_STOPWORDS_TYPE, DEFAULT_STOPWORDS_TYPE);
+		settings.put(SERVER_STOPWORDS_STOPWORDS, DEFAULT_STOPWORDS_STOPWORDS);
+		settings.put(SERVER_REVERSE_ANALYZER_TYPE, DEFAULT_REVERSE_ANALYZER_TYPE);
+		settings.put(SERVER_REVERSE_ANALYZER_TOKENIZER, DEFAULT_REVERSE_ANALYZER_TOKENIZER);
+		settings.put(SERVER_REVERSE_ANALYZER_FILTER, DEFAULT_REVERSE_ANALYZER_FILTER);
+		settings.put(SERVER_COMPANY_ANALYZER_TYPE, DEFAULT_COMPANY_ANALYZER_TYPE);
+		settings.put(SERVER_COMPANY_ANALYZER_TOKENIZER, DEFAULT_COMPANY_ANALYZER_TOKENIZER);
+		settings.put(SERVER_COMPANY_ANALYZER_FILTER, DEFAULT_COMPANY_ANALYZER_FILTER);
+		return settings;
+	}
 }
